The job board email and push switches stay usable while the saved state is loading and while an earlier toggle is still being saved. A press during that time can send values that were never the user's saved settings, and overlapping saves can leave a switch showing the wrong state after a failure. Both switches should be disabled while a load or save is running. They should be usable again once it succeeds or fails, or when the view is unbound. A failed load should still leave the switch values alone, and a failed save should still revert only the toggled switch.

Today bind calls initClickListeners and then subscribes to viewModel.getUiModel() on the io scheduler, with the result delivered on the main thread. Nothing between those two steps stops the user from pressing a switch. Until the reply arrives, the switches show whatever the layout or an earlier state gave them, not the saved settings. updateEmail and updateNotification have the same gap, because each one sends its request and leaves both switches open to further presses.

The early press matters because each update sends a uiModel that carries both emailNotification and pushNotification, which getCurrentUiModel presumably reads from the switches as they stand. Suppose both settings are saved as true, but both switches still show false before the load finishes. If the user presses the email switch, the view sends emailNotification = true and pushNotification = false. Whether that false overwrites the saved push setting depends on the view model, but the view should not offer it a value the user never chose. With both switches disabled from the start of bind until the load ends, that press cannot happen.

Overlapping saves cause a second problem in the error handlers. The email handler sets the switch to !uiModel.emailNotification, which is only correct if nothing else changed in the meantime. Say the saved value is false and the user presses on, then off, before either reply arrives. If both requests fail in that order, the first handler sets the switch to false and the second sets it to true, although the saved value is still false. If the first press disables the switches, the second press is impossible. The single failure then sets the switch to false, which is correct, and the switches are enabled again.

I disable both switches rather than only the pressed one. The two settings travel in the same model, and a successful reply goes through updateUi, which writes the push switch and probably the email switch too. A push toggle made during an email save could therefore be overwritten by the email reply. Queueing requests, or disposing of the older one when a new press arrives, would also limit the overlap. However, a disposed request may already have reached the server, and a queue would need its own rules for what to revert. Disabling the switches keeps the existing revert logic valid as it is.

The switches have to be enabled again on every path that ends a request. In the two update methods, that means after updateUi on success and after the revert on error. In bind, the error handler is currently empty, so it now has to enable the switches. It still does not touch their checked values, so a failed load leaves the user where they are today, with working switches and no new values.

The path that is easiest to miss is unbind. compositeDisposable.clear() disposes the running subscription, so neither of its callbacks runs afterwards. If unbind did nothing more, a view unbound in the middle of a save would keep two disabled switches until a later bind finished loading. I therefore enable them right after clear. I prefer explicit calls in the callbacks to doFinally, because they keep the value change and the enabling in a visible order on the main thread.

Disabling a switch does not prevent the code from setting isChecked, so replies and reverts still work while the switches are disabled. One assumption needs checking: the view model methods should always emit a value or an error. A source that completed without emitting would leave the switches disabled, since subscribe receives only those two handlers. They are probably Single values, which cannot do that.

A test should use sources it can complete by hand. After bind, both switches should report isEnabled as false, then true once the load succeeds or fails, with the checked values unchanged on failure. A press on either switch should disable both, and an error should revert only that switch and enable both. Calling unbind while a request is open should also leave both enabled.

@@ -55,12 +55,19 @@
      */
     private fun updateEmail() {
         val uiModel = getCurrentUiModel()
+        setSwitchesEnabled(false)
         val sub = viewModel.updateEmailNotification(uiModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { updateUi(it) },
-                        { findViewById<SwitchCompat>(R.id.emailSwitch).isChecked = !uiModel.emailNotification }
+                        {
+                            updateUi(it)
+                            setSwitchesEnabled(true)
+                        },
+                        {
+                            findViewById<SwitchCompat>(R.id.emailSwitch).isChecked = !uiModel.emailNotification
+                            setSwitchesEnabled(true)
+                        }
                 )
         compositeDisposable.add(sub)
     }
@@ -70,12 +77,19 @@
      */
     private fun updateNotification() {
         val uiModel = getCurrentUiModel()
+        setSwitchesEnabled(false)
         val sub = viewModel.updatePushNotification(uiModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { updateUi(it) },
-                        { findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked = !uiModel.pushNotification }
+                        {
+                            updateUi(it)
+                            setSwitchesEnabled(true)
+                        },
+                        {
+                            findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked = !uiModel.pushNotification
+                            setSwitchesEnabled(true)
+                        }
                 )
         compositeDisposable.add(sub)
     }
@@ -88,15 +102,28 @@
         findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isChecked = uiModel.pushNotification
     }
 
+    /**
+     * Both switches are disabled while a load or an update is running, because every update sends
+     * the values of both and every reply overwrites both.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.emailSwitch).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.pushNotificationSwitch).isEnabled = enabled
+    }
+
     override fun bind() {
         initClickListeners()
-        // An error while loading is ignored and leaves the switches unchanged.
+        setSwitchesEnabled(false)
+        // An error while loading leaves the switch values unchanged and only enables them again.
         val sub = viewModel.getUiModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { updateUi(it) },
-                        {}
+                        {
+                            updateUi(it)
+                            setSwitchesEnabled(true)
+                        },
+                        { setSwitchesEnabled(true) }
                 )
         compositeDisposable.add(sub)
     }
@@ -110,5 +137,7 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // bind can add new ones.
         compositeDisposable.clear()
+        // A disposed subscription runs neither callback, so the switches are enabled here.
+        setSwitchesEnabled(true)
     }
 }
